The execution method enum can hand out its ESP, RFS, RFS-only and auto cover groups only as whole arrays, and it has no way to turn a short code such as "MI1" or "NCNPV" back into a method. Code that needs to ask "is this method allowed for RFS?" or "which method does this code name?" has to scan arrays or all constants by hand. The enum should answer both questions itself. Lookup should be exact and should reject unknown codes clearly. The promise that short codes are unique should be enforced, not just written in a comment.

The enum keeps seven final fields per constant and four private static arrays that group the constants into subsets. The only public ways to reach those subsets are espValues, rfsValues, onlyRfsValues and autoCoverValues, and each returns its array. The configuration service probably uses these only to build lists of choices. Any other code that wants to know whether one particular method belongs to a subset has to loop over the returned array itself.

Short codes have the same gap. The comment on shortname says the codes are distinct across all fifteen constants, so each code names exactly one method. That is exactly what makes a reverse lookup possible, but the enum offers none, and nothing checks that the uniqueness claim holds. If someone added a constant that reused "LI", nothing would fail. A lookup written elsewhere would quietly return whichever constant it met first.

I want to solve both inside the enum, since the subsets and the codes are defined here and nowhere else. For membership I add four instance queries: isEspMethod, isRfsMethod, isOnlyRfsMethod and isAutoCoverMethod. For codes I add a static fromShortName that returns the matching constant or throws IllegalArgumentException, plus a static isKnownShortName for callers that want to check before they resolve. These are new names that callers have to use, so their javadoc says which accessor each query mirrors.

For membership I build one EnumSet per subset from the existing arrays, once, during class initialisation. Each set is wrapped as unmodifiable. The instance queries are then plain contains calls. I thought about putting a set of subset flags on each constant through the constructor. That would duplicate the arrays and let the two drift apart, because the arrays would still decide what espValues returns. Deriving the sets from the arrays keeps the arrays the single source, and keeps their order, which the espExecutionMethods comment says matters for whatever is built from espValues.

For codes I fill a HashMap from values() in a static initialiser and wrap it unmodifiable. When put returns an earlier constant, the initialiser throws IllegalStateException naming the code and both constants. A duplicate then shows up as an ExceptionInInitializerError the first time the enum is touched, which any test that loads the enum will catch. That turns the comment's promise into a check, and I reword the shortname comment to say so.

Initialisation order needs care. Enum constants are created before any other static field. The new sets are built from the four arrays, so they have to be declared after autoCoverExecutionMethods, because static fields initialise in textual order. I place the helper toSet, the four set fields and the map initialiser right after that array. EnumSet.noneOf during the enum's own static initialisation is safe because the constants already exist by then. The instance queries sit next to the other getters. They only run after the class has finished initialising, so they may refer to the sets even though the sets are declared further down.

Lookup is exact and case-sensitive. The codes are mostly upper case, but "Man" is mixed. A case-insensitive lookup would accept forms the enum never produces and would hide typos in stored values. A null code is handled explicitly: fromShortName throws the same IllegalArgumentException with "null" in the message, and isKnownShortName returns false. I also chose to throw rather than return null from fromShortName. Returning null would just move the failure to some later dereference, far from the bad code.

Here are examples under the present lines. Finding the method for "MRI1" means looping over ExecutionMethod.values() and comparing getShortName(). Asking whether LimitFOK is allowed for RFS means looping over rfsValues(). Under the new lines, fromShortName("MRI1") returns MarketRangeIOCSingle. fromShortName("mi") throws IllegalArgumentException with the message "Unknown execution method short name: mi", because the stored code is "MI". isKnownShortName("Man") is true and isKnownShortName("MAN") is false.

The membership answers follow straight from the arrays. LimitFOK.isEspMethod(), isRfsMethod() and isOnlyRfsMethod() are all true, because LimitFOK appears in the ESP array as well as in the RFS-only array. That looks odd for something called RFS-only, but it is what the arrays say today. The queries report the arrays as they stand and do not change them. MarketRangeIOC gives false for all four, which matches the comment that the market range constants are in none of the subset arrays. TopOfTheBook.isAutoCoverMethod() is true and its other three queries are false.

One edge case is that the accessors still return the live arrays. A caller that writes into the array from espValues() would change what espValues() returns afterwards, while isEspMethod keeps answering from the snapshot taken at class load. I leave the accessors untouched, because changing them to return copies is outside this task and could change behaviour for callers. Callers probably only read the arrays. I mention the snapshot in the comment on the sets so nobody relies on the two staying in step after such a write.

Nothing existing changes. espValues, rfsValues, onlyRfsValues and autoCoverValues return the same arrays in the same order. The constructor, the constants and their field values are the same, so the configuration service still gets the same arrays. Configuration and ExecutionRuleConditionC still receive the same constants when a method is set. No stored form changes either. Whatever persists these methods keeps doing so exactly as before; the new lookup only adds a way to read short codes back.

The header comment at the top says the four arrays are returned by the four accessors. I extend it to mention the membership queries and the short code lookup, so it still describes the whole enum. The imports needed are java.util Collections, EnumSet, HashMap, Map and Set, all from the standard library. I write the generic types out in full when building the HashMap, so I don't rely on a newer language level than the file already shows.

A test should check that fromShortName gives back every constant from its own getShortName(), which also proves that loading the enum does not throw. It should check that a lower-cased code, an unknown code and null are rejected by fromShortName, and that isKnownShortName returns false for them. For every constant and every subset, the test should check that the query agrees with whether the accessor's array contains that constant. That ties the sets to the arrays for good. It should also check LimitFOK's triple membership and MarketRangeIOC's absence from all four subsets, so that a later change to the arrays shows up as a deliberate test change.

@@ -3,9 +3,16 @@
  * Described, an order type string, a time-in-force string, an ExecutionStrategy, a flag that
  * disables cover trading, a short code and a sort order. All fields are final and set once by the
  * private constructor. Four static arrays group the constants into subsets, which espValues,
- * rfsValues, onlyRfsValues and autoCoverValues return.
+ * rfsValues, onlyRfsValues and autoCoverValues return. Each constant can also report which of
+ * those subsets it belongs to, and fromShortName resolves a short code back to its constant.
  */
 package com.galtaren.broker.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Enumerates possible execution methods for the broker.
@@ -97,7 +104,8 @@
 
     /**
      * Short codes are distinct across all fifteen constants, for example LI, LI1, MRI and MRI1, so
-     * each code names exactly one method.
+     * each code names exactly one method. Class initialisation fails if two constants share a code,
+     * and fromShortName relies on that to resolve a code to its constant.
      */
     private final String shortname;
 
@@ -115,6 +123,34 @@
      */
     public int getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * @return true if this method is among those returned by {@link #espValues()}.
+     */
+    public boolean isEspMethod() {
+        return espMethodSet.contains(this);
+    }
+
+    /**
+     * @return true if this method is among those returned by {@link #rfsValues()}.
+     */
+    public boolean isRfsMethod() {
+        return rfsMethodSet.contains(this);
+    }
+
+    /**
+     * @return true if this method is among those returned by {@link #onlyRfsValues()}.
+     */
+    public boolean isOnlyRfsMethod() {
+        return onlyRfsMethodSet.contains(this);
+    }
+
+    /**
+     * @return true if this method is among those returned by {@link #autoCoverValues()}.
+     */
+    public boolean isAutoCoverMethod() {
+        return autoCoverMethodSet.contains(this);
     }
 
     /**
@@ -182,6 +218,44 @@
             };
 
     /**
+     * Membership of each subset, taken once from the arrays above when the class is initialised so
+     * that the instance queries answer without scanning. These are snapshots: they do not follow
+     * later writes into the arrays the accessors return.
+     */
+    private static final Set<ExecutionMethod> espMethodSet = toSet(espExecutionMethods);
+
+    private static final Set<ExecutionMethod> rfsMethodSet = toSet(rfsExecutionMethods);
+
+    private static final Set<ExecutionMethod> onlyRfsMethodSet =
+            toSet(onlyRfsExecutionMethods);
+
+    private static final Set<ExecutionMethod> autoCoverMethodSet =
+            toSet(autoCoverExecutionMethods);
+
+    /**
+     * Every constant keyed by its exact, case-sensitive short code.
+     */
+    private static final Map<String, ExecutionMethod> methodsByShortName;
+
+    static {
+        Map<String, ExecutionMethod> byShortName = new HashMap<String, ExecutionMethod>();
+        for (ExecutionMethod method : values()) {
+            ExecutionMethod previous = byShortName.put(method.shortname, method);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate execution method short name "
+                        + method.shortname + " on " + previous + " and " + method);
+            }
+        }
+        methodsByShortName = Collections.unmodifiableMap(byShortName);
+    }
+
+    private static Set<ExecutionMethod> toSet(ExecutionMethod[] methods) {
+        Set<ExecutionMethod> set = EnumSet.noneOf(ExecutionMethod.class);
+        Collections.addAll(set, methods);
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
      * Returns an array of execution methods that can be used in ESPs
      * 
      * @return possible ESP execution methods
@@ -216,4 +290,31 @@
     public static ExecutionMethod[] autoCoverValues() {
         return autoCoverExecutionMethods;
     }
+
+    /**
+     * Returns the execution method whose short code matches the given one exactly, case included.
+     * 
+     * @param shortName the short code, as returned by {@link #getShortName()}
+     * @return the matching execution method
+     * @throws IllegalArgumentException if shortName is null or no method has that short code
+     */
+    public static ExecutionMethod fromShortName(String shortName) {
+        ExecutionMethod method =
+                shortName == null ? null : methodsByShortName.get(shortName);
+        if (method == null) {
+            throw new IllegalArgumentException(
+                    "Unknown execution method short name: " + shortName);
+        }
+        return method;
+    }
+
+    /**
+     * Tells whether a short code names an execution method, matching exactly, case included.
+     * 
+     * @param shortName the short code to check
+     * @return true if {@link #fromShortName(String)} would resolve it
+     */
+    public static boolean isKnownShortName(String shortName) {
+        return shortName != null && methodsByShortName.containsKey(shortName);
+    }
 }
